The hotfix hook for getAppResult and getEmpResult declares the pass flag as a boolean but hands over a Byte, so a replacement that trusts the declared type can fail. Replacements should receive a real Boolean from both; any that unpack a Byte need adjusting.

Both getAppResult and getEmpResult offer their call to PatchDispatcher.dispatch before doing their own work. The type array they pass says the second parameter is Boolean.TYPE, yet the value in args[1] is a Byte holding 1 or 0. The two descriptions of the same argument disagree. A replacement that casts the element to Boolean gets a ClassCastException, and one invoked reflectively through the declared signature gets an IllegalArgumentException, because a Byte does not unbox to boolean.

Two ways out suggest themselves: change the declared type to match the Byte, or change the value to match the declared type. The first would misdescribe the methods, whose parameter really is a boolean, and the dispatcher probably uses those types to identify the method. So I keep the type arrays, the numbers 6851 and 6850 and the String.class return type, and correct the value. Since both methods pack the same two arguments in the same way, I build the array in one small private helper, so the two hooks cannot drift apart on this again.

Take getEmpResult("01", false). At present the hook receives "01" and a Byte of 0; afterwards it receives "01" and Boolean.FALSE. For getAppResult("03", true) the second element goes from a Byte of 1 to Boolean.TRUE. A null code still travels as a null first element, and the array still has two elements in the same order. CertificationManager calls both methods with false and needs no change, as the signatures stay put.

The one visible difference is for replacement code that reads args[1]. Whether any exists for these two methods, and whether the dispatcher itself converts a Byte, still has to be checked before release. A test should install a replacement that records its arguments, call each method with true and with false, and pin down that the second element is a Boolean equal to the flag and that the code arrives untouched, null included.

@@ -60,10 +60,7 @@
     public static PatchChange changeQuickRedirect;
 
     public static String getAppResult(String currentResult, boolean passed) {
-        Object[] args = new Object[2];
-        args[0] = currentResult;
-        // The flag is packed into the argument array as a Byte, 1 for true and 0 for false.
-        args[1] = new Byte(passed ? (byte) 1 : (byte) 0);
+        Object[] args = packPatchArgs(currentResult, passed);
         PatchResult patchResult = PatchDispatcher.dispatch(args, null, changeQuickRedirect, true, 6851, new Class[]{String.class, Boolean.TYPE}, String.class);
         if (patchResult.handled) {
             return (String) patchResult.result;
@@ -76,10 +73,16 @@
         return "03";
     }
 
+    /**
+     * Builds the argument array that getAppResult and getEmpResult offer to PatchDispatcher. The
+     * flag goes in as a Boolean, because both calls declare that parameter as Boolean.TYPE.
+     */
+    private static Object[] packPatchArgs(String currentResult, boolean passed) {
+        return new Object[]{currentResult, Boolean.valueOf(passed)};
+    }
+
     public static String getEmpResult(String currentResult, boolean passed) {
-        Object[] args = new Object[2];
-        args[0] = currentResult;
-        args[1] = new Byte(passed ? (byte) 1 : (byte) 0);
+        Object[] args = packPatchArgs(currentResult, passed);
         PatchResult patchResult = PatchDispatcher.dispatch(args, null, changeQuickRedirect, true, 6850, new Class[]{String.class, Boolean.TYPE}, String.class);
         if (patchResult.handled) {
             return (String) patchResult.result;
